The answer list can show wrong rows when requests overlap or a refresh fails. If a load-more starts while a refresh is still running, the refreshed answers are appended to the old rows instead of replacing them. After a failed refresh the old rows stay, but the next load-more fetches a page that is already on screen.

Each response should be handled as the request that asked for it. A newer refresh should win over older responses, and load-more should do nothing while another load is running. A recreated view should start again from the first page.

The trouble comes from two fields that describe the request in progress, isRefresh and page. Both are written when a request starts and read again when its response arrives. The listener is one shared object, so it cannot tell which request a response belongs to. It simply trusts whatever isRefresh and page hold at that moment, which is correct only if no other request has started since.

Overlap is easy to reach. The load-more handler calls finishLoadMore() straight away, before the response exists, so the footer is ready for another pull at once. The refresh handler calls finishRefresh(2000), so the header can also close while a slow refresh is still on its way. Nothing in either handler checks whether a request is already running.

Take a list with ten rows from page 0. The user refreshes, which sets isRefresh to true and page to 0, and then pulls for more before the response arrives, which sets isRefresh to false and page to 1. When the refresh response arrives, onNextOnUiThread sees isRefresh as false, skips dataList.clear() and appends the ten refreshed answers to the ten old ones. The list now has twenty rows with likely duplicates, and page 1 is appended after that.

The error path has the same weakness. In that sequence, if the refresh fails while isRefresh is already false, onError runs page-- and moves page from 1 to 0, although the load-more that raised it may still succeed. The following load-more then asks for page 1 a second time.

A failed refresh is wrong even without overlap. Suppose pages 0, 1 and 2 are on screen and page is 2. The refresh handler sets page to 0 before the request, and onError does not restore it for a refresh. The old rows are still there, so the next load-more asks for page 1 and appends rows that are already visible. With my change page stays at 2 until a refresh succeeds, so the next load-more asks for page 3.

That suggests a clearer meaning for page: the last page that was loaded, not the page being asked for. The requested page then travels with the request and is copied into page only when its response is accepted. This removes the need for a rollback in onError, because a failure never touches page. It covers failed refreshes and failed load-mores with one rule.

For the kind of request, I give each request its own listener. createAnswerListListener takes the requested page and copies isRefresh into requestIsRefresh, and all decisions inside the listener use that copy. I considered remembering the old page and restoring it after a failure, but that would still let a late response be read under the wrong flag. Capturing the values removes the ambiguity at its source.

I also need to know whether a response is still wanted. The field pendingListener holds the listener of the latest request, and a listener acts only if it is still that one. Starting a refresh replaces pendingListener, so a slow load-more from before the refresh can no longer add rows, change the answer count or move page. One field also answers whether anything is running, so I need neither a counter nor a separate loading flag.

Load-more needs the opposite treatment. It depends on the page that follows the visible rows, and that page is not settled while a request is pending. Letting it replace a pending refresh would throw the refresh away, and letting both run would bring back the ordering problem. So the handler still closes the footer but sends nothing unless pendingListener is null. In the ten-row example the second pull is ignored, the refresh replaces the rows, the list has ten rows and page is 0.

Threading needs some care, because the first request is sent from a pool thread and onNext can run off the main thread. I create the first listener in onViewCreated before handing the work to the pool, so pendingListener is set on the main thread. The check for an empty refresh sits inside the block that is already posted to the main looper. In onError I post the clearing too, since I do not want to rely on the thread it is called from. As a result, every read and write of pendingListener happens on the main thread.

An empty refresh returns false from onNext, which probably means that onNextOnUiThread is not called for it. That path therefore has to clear pendingListener and set page itself, otherwise load-more would stay blocked after an empty result. The no-data view now appears only if the empty response belongs to the latest request. An empty load-more still returns true, so it probably goes through onNextOnUiThread and moves page forward as it does today.

The fragment object can also outlive its view, in which case onViewCreated runs again with the old field values. Today, if the last action was a load-more up to page 3, the new view would ask for page 3 and treat the result as an append. I set isRefresh to true and page to 0 there, so a new view starts from the first page, and any response meant for the old view is superseded. If the view is gone when a response arrives, the listener clears pendingListener and then returns as before.

Callers only construct AnswerListFragment without constructor arguments, and in one place assign its arguments, so nothing changes for them. I keep page and isRefresh as public properties with their names and initial values, and only bring their comments up to date. One dependency should still be checked: the subscriber has to end every request with one of the listener's callbacks. If it ever ended silently, load-more would stay idle until the next refresh, which always goes through.

A test should hold back responses and release them in a chosen order. The main cases are a load-more pulled during a refresh, which should send no request, and a refresh started during a load-more, whose late response should leave the rows untouched. Another case should fail a refresh with page at 2 and expect the next load-more to ask for page 3. A failed load-more should lead to the same page being requested again, and an empty refresh should leave load-more usable.

@@ -4,9 +4,9 @@
  * RecyclerView backed by AnswerListAdapter, builds the response listener, and then requests page
  * 0. Every request goes through getAnswerList, which passes page, size and sortType to
  * HttpMethodsBlockCC inside a BlockccOptimizeSubscriber. The listener's onNext strips spaces and
- * newlines from the answers, onNextOnUiThread replaces or extends the adapter data, and onError
- * steps the page back. The shared isRefresh flag is set before each request and decides whether a
- * response replaces the list or is appended to it.
+ * newlines from the answers, and onNextOnUiThread replaces or extends the adapter data. Each
+ * request has its own listener, which knows the requested page and whether the request is a
+ * refresh. Only the response to the latest request is used, and page moves only when it arrives.
  */
 package cc.block.one.fragment.questions_and_answers
 
@@ -41,18 +41,23 @@
 class AnswerListFragment : Fragment(), ViewRefreshInterface {
     val size = "10"//list一页的数量
     /**
-     * Zero-based page. A refresh resets it to 0, and a load-more raises it before the request.
-     * After a failed load-more, onError lowers it again so the next load-more asks for the same
-     * page.
+     * Zero-based number of the last page that was loaded. It changes only when a response is
+     * accepted, so after a failed request it still matches the rows on screen. A new view resets
+     * it to 0.
      */
     var page = 0//list页码
     private lateinit var statusViewManager: StatusViewManager//状态view的管理器
-    private lateinit var getAnswerListListener: BlockccOptimizeSubscriberListener<HttpResponse<AnswerListData>>
+    /**
+     * Listener of the latest request while that request is running, otherwise null. A response
+     * whose listener is no longer this one has been superseded and is ignored. Used on the main
+     * thread only.
+     */
+    private var pendingListener: BlockccOptimizeSubscriberListener<HttpResponse<AnswerListData>>? = null
 
     var sortType = "timestamp,DESC"//根据时间排序
     /**
-     * Starts as true, so the first load behaves like a refresh. The refresh listener sets it to
-     * true and the load-more listener sets it to false, just before each request.
+     * Kind of the latest request: true for a refresh or the first load, false for a load-more. It
+     * is set just before the listener of a request is created, and the listener keeps a copy.
      */
     var isRefresh = true//用于判断全局加载是否执行
     /**
@@ -83,9 +88,13 @@
         // The first request runs on a pool thread. onNext can therefore run off the main thread,
         // so its view change is posted to the main looper, while onNextOnUiThread updates views
         // directly.
-        initOnNext()
+        // The fragment can outlive its view, so a new view, whose list is empty, always starts
+        // with a refresh from page 0. The listener is created here, on the main thread.
+        isRefresh = true
+        page = 0
+        val listener = createAnswerListListener(0)
         ThreadPoolExecutorUtils.getInstance().fixedThreadPool.execute {
-            getAnswerList()
+            getAnswerList(listener, 0)
         }
     }
 
@@ -104,8 +113,14 @@
         sortType = arguments.getString("sortType", "timestamp,DESC")
     }
 
-    private fun initOnNext() {
-        getAnswerListListener = object : BlockccOptimizeSubscriberListener<HttpResponse<AnswerListData>> {
+    /**
+     * Creates the listener for one request and makes it the pending one, which supersedes any
+     * earlier request. Must be called on the main thread, after isRefresh has been set.
+     */
+    private fun createAnswerListListener(requestPage: Int): BlockccOptimizeSubscriberListener<HttpResponse<AnswerListData>> {
+        // A copy, because isRefresh may describe a newer request when the response arrives.
+        val requestIsRefresh = isRefresh
+        val listener = object : BlockccOptimizeSubscriberListener<HttpResponse<AnswerListData>> {
             override fun onNext(it: HttpResponse<AnswerListData>?): Boolean {
                 if (it != null) {
                     val data = it.data
@@ -113,9 +128,13 @@
                         // An empty list on load-more returns early and appends nothing. Only an
                         // empty refresh shows the no-data view and returns false.
                         if (Utils.isNull(data.list)) {
-                            if (isRefresh) {
+                            if (requestIsRefresh) {
                                 Handler(Looper.getMainLooper()).post {
-                                    statusViewManager.showNoDataWithoutButtonView(context, "暂无回答，快来给Ta第一个答案吧~")
+                                    if (pendingListener === this) {
+                                        pendingListener = null
+                                        page = requestPage
+                                        statusViewManager.showNoDataWithoutButtonView(context, "暂无回答，快来给Ta第一个答案吧~")
+                                    }
                                 }
                                 return false
                             }
@@ -144,13 +163,17 @@
             }
 
             override fun onNextOnUiThread(t: HttpResponse<AnswerListData>?) {
+                // A newer request has taken over, so this response must not touch the list.
+                if (pendingListener !== this) return
+                pendingListener = null
                 // Once the fragment has no view, every step below would fail on requireView, so
                 // the update is skipped.
                 if (view == null) return
+                page = requestPage
                 val list = t?.data?.list
                 if (list != null) {
                     val listAdapter = requireView().findViewById<VerticalNestedRecyclerView>(R.id.recyclerView).adapter as AnswerListAdapter
-                    if (isRefresh) {
+                    if (requestIsRefresh) {
                         listAdapter.dataList.clear()
                     }
                     listAdapter.dataList.addAll(list)
@@ -160,7 +183,7 @@
                 responseListSize=t?.data?.list?.size ?: 0
                 statusViewManager.hideView()
                 (activity as QuestionDetailActivity).findViewById<TextView>(R.id.tvAnswerCount).setText("全部" + (t?.data?.length ?: 0) + "个回答")
-                if (isRefresh) {
+                if (requestIsRefresh) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
                     val adapter = requireView().findViewById<VerticalNestedRecyclerView>(R.id.recyclerView).adapter
                     adapter.notifyDataSetChanged()
@@ -178,13 +201,18 @@
 
             override fun onError(t: Throwable?) {
                 LogUtils.e("QuestionDetailActivity:getAnswerListListener", t)
-                // A failed refresh leaves page at 0, so only load-more needs the rollback.
-                if (!isRefresh) {
-                    page--
-                }
-            }
-
-        }
+                // page still names the last loaded page, so there is nothing to roll back. The
+                // request only has to stop being the pending one.
+                Handler(Looper.getMainLooper()).post {
+                    if (pendingListener === this) {
+                        pendingListener = null
+                    }
+                }
+            }
+
+        }
+        pendingListener = listener
+        return listener
     }
 
     private fun initView() {
@@ -197,19 +225,22 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableNestedScroll(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener { it ->
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(2000)
+            // isRefresh is set before the listener is created because the listener copies it. page
+            // keeps its value until the response arrives, so a failed refresh leaves it matching
+            // the old rows.
             isRefresh = true
-            // isRefresh and page are set before the request because the listener reads them to
-            // decide whether to clear the old rows.
-            page = 0
-
-            getAnswerList()
+            getAnswerList(createAnswerListListener(0), 0)
 
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener { it ->
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-            isRefresh = false
-            page++
-            getAnswerList()
+            // While a request is pending, the page that follows the visible rows is not settled,
+            // so the pull is ignored.
+            if (pendingListener == null) {
+                isRefresh = false
+                val nextPage = page + 1
+                getAnswerList(createAnswerListListener(nextPage), nextPage)
+            }
         }
 
 
@@ -221,8 +252,8 @@
 
     }
 
-    private fun getAnswerList() {
-        HttpMethodsBlockCC.getInstance().getAnswerList(BlockccOptimizeSubscriber(getAnswerListListener), question_id, page.toString(), size, sortType)
+    private fun getAnswerList(listener: BlockccOptimizeSubscriberListener<HttpResponse<AnswerListData>>, requestPage: Int) {
+        HttpMethodsBlockCC.getInstance().getAnswerList(BlockccOptimizeSubscriber(listener), question_id, requestPage.toString(), size, sortType)
 
     }
 }
